The insert binding for modifications repeats the same null-or-text branch for all six text columns, and each column's position is written twice. Five of the branches also read the getter once to test it and again to bind it. Make the binding short enough to check column by column, because a mistyped position would put data in the wrong column. What gets bound must stay the same.

The bind method handles a nullable string by writing out an if/else each time: bindNull when the value is null, bindString otherwise. That happens for key, visitorId, campaignId, variationGroupId, variationId and the converted value. So thirty lines carry six facts, namely which value goes to which position. Each position stands in both arms, which makes twelve index literals where six would do. If someone adds or reorders a column and updates only one arm, the code still compiles and goes wrong only for null rows or only for non-null ones. That kind of slip is easy to miss in review.

There is a second wrinkle in the first five blocks. They call the getter in the condition and again in the else arm, so the value that is tested is not strictly the value that is bound. If the getters are plain field reads, which is probably so, this does no harm unless the object changes between the two calls. The sixth block already avoids it by holding the converter's result in a local. I want the other five to have that same property without adding five more locals.

The branch depends only on the statement, an index and a string, so I move it into a small private static method on the DAO, and each text column becomes one call. It needs no instance state, and the anonymous adapter can reach it directly. Looping over an array of strings would be shorter still, but it would hide the positions behind the array order, and the explicit number beside each getter is exactly what a reader wants to compare with the column list. I leave the value column's local and its comment in place, since the comment about a null converter result still holds. The last column is a primitive bound with bindLong, so it has no null case and stays out of this.

Take a modification with key "btn" and a null visitorId. Today getKey is called twice and bindString(1, "btn") runs, then getVisitorId is called once and bindNull(2) runs. With the helper, each getter is called once and the statement receives the same two calls in the same order. An empty string is not null, so a campaignId of "" is still bound as text through bindString(3, "") and does not turn into NULL. A null from the converter still leads to bindNull(6).

The public methods keep their signatures, and the new method is private, so callers have nothing to adapt. A test worth having passes a recording statement to the adapter's bind method twice: once with six distinct texts and once with every text null. It should check the exact index and value of each call, including the long at position 7. Distinct texts matter, because identical ones would let two swapped columns go unnoticed.

@@ -25,39 +25,15 @@
         this.insertionAdapter = new EntityInsertionAdapter<Modification>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Modification modification) {
-                if (modification.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, modification.getKey());
-                }
-                if (modification.getVisitorId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, modification.getVisitorId());
-                }
-                if (modification.getCampaignId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, modification.getCampaignId());
-                }
-                if (modification.getVariationGroupId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, modification.getVariationGroupId());
-                }
-                if (modification.getVariationId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, modification.getVariationId());
-                }
+                bindNullableString(statement, 1, modification.getKey());
+                bindNullableString(statement, 2, modification.getVisitorId());
+                bindNullableString(statement, 3, modification.getCampaignId());
+                bindNullableString(statement, 4, modification.getVariationGroupId());
+                bindNullableString(statement, 5, modification.getVariationId());
                 // The value is stored as the converter's text form; if the converter returns null,
                 // the column is bound as NULL.
                 String value = ModificationDaoImpl.this.converter.valueToString(modification.getValue());
-                if (value == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value);
-                }
+                bindNullableString(statement, 6, value);
                 // variationReference is a primitive, so it is always bound as a long.
                 statement.bindLong(7, modification.getVariationReference());
             }
@@ -77,6 +53,14 @@
                 return "Delete From modifications WHERE visitorId = ?";
             }
         };
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     @Override // com.bridador.flagship.database.ModificationDao
